The rows of the record detail dialog decide everything about their three extra label/value slots again on every bind, in one long chain over the operation type. Types 3 and 4 repeat the same branch, and only type 6 ever makes a label visible, so the other types depend on the row layout's starting state. What each operation type shows should be stated once, in one readable place. Labels and visibility should be settled once per row view, and a slot in use should always show both its label and its value. Texts, amounts and unmatched types stay as they are.

The heart of this dialog is which of three label/value slots a row shows for a given operation type, and today that knowledge is spread through the body of onBindViewHolder. Each branch mixes three concerns: which slots are hidden, what the labels say, and which item field goes into the value. To learn what type 5 shows, I have to read six view calls and work out the picture from them.

The operation type belongs to the record, not to the item, and the comment above the chain says so: it is the same for every row. So everything in those branches except the value texts is constant for the life of the dialog. The code still redoes it on each bind. That isn't expensive, but it hides what really varies from row to row, which is only the formatted numbers.

The repetition is real too. The branches for type 3 and type 4 make the same calls on the same views and differ only in blank lines, and a comment has to tell the reader that they bind identically. If somebody changes the label or field in one and forgets the other, the two types drift apart silently.

There is also an unevenness in visibility. The type 6 branch makes label1View visible, but does nothing of the kind for value1View, label2View or value2View. The branches for 3, 4, 5 and 8 never make anything visible; they only hide. Whether a used slot appears therefore rests on how the row layout starts out. It probably starts with the slots visible, in which case nothing looks wrong now, but the dialog should state this itself.

I want the per-type knowledge in one method that returns a small description: three slots, each with the kind of content it holds and a label resource. The constructor resolves it once, straight after the record field is set, because the method reads the record. The adapter then has two short loops: one in onCreateViewHolder for labels and visibility, and one in onBindViewHolder for values.

A lighter choice would be to keep the chain and merge types 3 and 4 with an or. That removes the duplicate, but labels and visibility are still decided on every bind and each branch still has to be decoded. Another would be show and hide helpers called from the branches; that reads better, but it still leaves constant work mixed with the per-item work. Using the operation type as the view type also gains nothing, since all rows of one dialog share a single type.

Content is an enum of HIDDEN, PRICE, COST, QTY and CHECK_QTY rather than a set of formatter objects. The formatting calls then stay together in one switch, with currency formatting for price and cost and two digits for the quantities, exactly as the branches do now. HIDDEN needs no text, so it yields null, which TextView treats as empty; the view is gone anyway.

Two labels need care. Type 8 puts the cost in slot three without setting label3View, and type 6 puts the quantity in slot one without setting label1View, so both rely on the label text the layout already carries. I need a way to say that the layout's label stays, and I use the value 0 for it, since 0 is never a valid resource id. For such a slot the text is left alone and only the visibility is set.

A type outside 3, 4, 5, 6 and 8 currently touches no slot at all. I keep that by returning an empty array, so both loops run zero times and the slots stay as the layout defines them. Treating an unmatched type as three hidden slots would be tempting, but it would change what such a record shows, and nobody is asking for that.

Take a type 3 record with an item whose cost is 4 and quantity is 3. Under the present lines, each bind sets label1View to inventoryPrice, value1View to the currency form of 4, label2View to lbInventoryQty and value2View to 3 with two digits, then hides both slot three views. If that row view is bound five times, the labels are written and the slot hidden five times. With the new code the labels and visibility are set once at creation, and each bind writes the same two number texts. A type 4 record goes through the very same description.

Take a type 6 record with check quantity 12 and quantity 2. Today slot two holds 12 under the lbAfterAdjustCost label, slot one holds 2, slot three is gone, and label1View alone is made visible. Afterwards the same values stand in the same slots under the same labels, but both views of slots one and two are made visible. If the layout already shows them, the screen is identical; if it hides one, the number now appears. That is the one visible difference, and it is intended.

Recycling stays safe for the same reason the present comment gives. Every holder of this adapter is created against the same slots, so a reused view never needs its labels or visibility revisited. Only the value texts carry over from the previous item, and the bind loop rewrites those for every slot. The name and amount are still set at the top of the bind as now.

The holder has to change shape for the loops to work. Its six separate slot fields become two arrays, labels and values, filled in slot order from the same view ids. Slot numbers start at one and indexes at zero, so a short comment records that offset, because a mismatch there would put a value under the wrong label. IsOtherRecordActivity only constructs the dialog with itself, the record and the items and shows it, and none of that is affected.

A test should pin the table rather than the mechanics. For each of types 3, 4, 5, 6 and 8 it should inflate a row and check which label/value pairs are visible, the label texts and the formatted values, with distinct price, cost, quantity and check quantity so that a swapped field shows up. It should check that types 3 and 4 give equal rows, that an unmatched type leaves the slots as inflated, and that rebinding a holder to a second item replaces every value. It still has to be checked in the row layout whether any slot view starts hidden, since that decides whether the explicit visibility can be seen on screen.

@@ -44,6 +44,11 @@
     private final IsOtherRecordActivity activity;
     private final List<InventorySIOperationItem> items;
     private final InventorySIOP record;
+    /** Stands for the label text that the row layout defines; 0 is never a valid resource id. */
+    private static final int LAYOUT_LABEL = 0;
+    private static final Slot HIDDEN_SLOT = new Slot(SlotContent.HIDDEN, LAYOUT_LABEL);
+    /** What the slots of every row show, in slot order. */
+    private final Slot[] slots;
 
 
     /**
@@ -58,6 +63,7 @@
         activity = (IsOtherRecordActivity) context;
         this.items = subGroup;
         this.record = record;
+        slots = createSlots();
         numberView = findViewById(R.id.tvNumber);
         vendorView = findViewById(R.id.tvVendor);
         totalView = findViewById(R.id.tvTotal);
@@ -84,6 +90,61 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Says what the three slots show for the record's operation type. A type not matched here gets
+     * an empty array, which leaves all slots as the row layout defines them.
+     */
+    private Slot[] createSlots() {
+        if (record.getOperationType() == 8) {
+            return new Slot[]{HIDDEN_SLOT, new Slot(SlotContent.PRICE, R.string.lbBeforeAdjustCost),
+                    new Slot(SlotContent.COST, LAYOUT_LABEL)};
+        }
+        if (record.getOperationType() == 6) {
+            return new Slot[]{new Slot(SlotContent.QTY, LAYOUT_LABEL),
+                    new Slot(SlotContent.CHECK_QTY, R.string.lbAfterAdjustCost), HIDDEN_SLOT};
+        }
+        if (record.getOperationType() == 5) {
+            return new Slot[]{new Slot(SlotContent.QTY, R.string.lbInventoryQty),
+                    HIDDEN_SLOT, HIDDEN_SLOT};
+        }
+        if (record.getOperationType() == 3 || record.getOperationType() == 4) {
+            return new Slot[]{new Slot(SlotContent.COST, R.string.inventoryPrice),
+                    new Slot(SlotContent.QTY, R.string.lbInventoryQty), HIDDEN_SLOT};
+        }
+        return new Slot[0];
+    }
+
+    /** Formats the item's value for a slot; a hidden slot has none. */
+    private CharSequence formatSlot(Slot slot, InventorySIOperationItem item) {
+        switch (slot.content) {
+            case PRICE:
+                return currencyFormatter.format(item.getPrice());
+            case COST:
+                return currencyFormatter.format(item.getCost());
+            case QTY:
+                return NumberFormatter2.formatNumberWithDigits(item.getQty(), 2);
+            case CHECK_QTY:
+                return NumberFormatter2.formatNumberWithDigits(item.getCheckQty(), 2);
+            default:
+                return null;
+        }
+    }
+
+    private enum SlotContent {
+        HIDDEN, PRICE, COST, QTY, CHECK_QTY
+    }
+
+    /** What one label/value slot holds and the string resource of its label. */
+    private static class Slot {
+        final SlotContent content;
+        final int labelId;
+
+        Slot(SlotContent content, int labelId) {
+            this.content = content;
+            this.labelId = labelId;
+        }
+    }
+
 
 
     /**
@@ -94,7 +155,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(activity).inflate(R.layout.adapter_is_record, parent, false);
-            return new RecordViewHolder(v);
+            RecordViewHolder h = new RecordViewHolder(v);
+            // The operation type is the same for every row, so labels and visibility are set once
+            // here and stay right when the row is reused.
+            for (int i = 0; i < slots.length; i++) {
+                int visibility = slots[i].content == SlotContent.HIDDEN ? View.GONE : View.VISIBLE;
+                h.labelViews[i].setVisibility(visibility);
+                h.valueViews[i].setVisibility(visibility);
+                if (slots[i].labelId != LAYOUT_LABEL) {
+                    h.labelViews[i].setText(slots[i].labelId);
+                }
+            }
+            return h;
         }
 
         @Override
@@ -105,66 +177,9 @@
             h.nameView.setText(item.getItemName());
             h.amountView.setText(currencyFormatter.format(item.getAmount()));
 
-            // The operation type is the same for every row, so views hidden here never need to be
-            // shown again when a row is reused. A type not matched below sets only the name and
-            // amount, leaving the slots as the layout defines them. Type 8 hides slot one, shows
-            // the price in slot two under the before-adjust label, and the cost in slot three
-            // under the layout's own label.
-            if(record.getOperationType() == 8){
-                h.value1View.setVisibility(View.GONE);
-                h.label1View.setVisibility(View.GONE);
-
-                h.value2View.setText(currencyFormatter.format(item.getPrice()));
-                h.label2View.setText(R.string.lbBeforeAdjustCost);
-
-                h.value3View.setText(currencyFormatter.format(item.getCost()));
-
-            }else if(record.getOperationType() == 6){
-                // Type 6 puts the check quantity, with two digits, in slot two under the
-                // after-adjust label, the quantity in slot one, and hides slot three.
-                h.value2View.setText(NumberFormatter2.formatNumberWithDigits(item.getCheckQty(), 2));
-                h.label2View.setText(R.string.lbAfterAdjustCost);
-
-                h.label1View.setVisibility(View.VISIBLE);
-                h.value1View.setText(NumberFormatter2.formatNumberWithDigits(item.getQty(), 2));
-
-                h.value3View.setVisibility(View.GONE);
-                h.label3View.setVisibility(View.GONE);
-
-            }else if(record.getOperationType() == 5){
-                // Type 5 shows only slot one, holding the quantity with two digits.
-                h.label1View.setText(R.string.lbInventoryQty);
-                h.value1View.setText(NumberFormatter2.formatNumberWithDigits(item.getQty(), 2));
-
-                h.value2View.setVisibility(View.GONE);
-                h.label2View.setVisibility(View.GONE);
-                h.value3View.setVisibility(View.GONE);
-                h.label3View.setVisibility(View.GONE);
-
-
-            }else if(record.getOperationType() == 3){
-                // Types 3 and 4 bind identically: cost in slot one under the price label, quantity
-                // in slot two, slot three hidden.
-                h.label1View.setText(R.string.inventoryPrice);
-                h.value1View.setText(currencyFormatter.format(item.getCost()));
-                h.label2View.setText(R.string.lbInventoryQty);
-                h.value2View.setText(NumberFormatter2.formatNumberWithDigits(item.getQty(), 2));
-
-
-                h.label3View.setVisibility(View.GONE);
-                h.value3View.setVisibility(View.GONE);
-
-
-            }else if(record.getOperationType() == 4){
-                h.label1View.setText(R.string.inventoryPrice);
-                h.value1View.setText(currencyFormatter.format(item.getCost()));
-
-                h.label2View.setText(R.string.lbInventoryQty);
-                h.value2View.setText(NumberFormatter2.formatNumberWithDigits(item.getQty(), 2));
-
-                h.label3View.setVisibility(View.GONE);
-                h.value3View.setVisibility(View.GONE);
-
+            // Labels and visibility are already set; only the values differ from row to row.
+            for (int i = 0; i < slots.length; i++) {
+                h.valueViews[i].setText(formatSlot(slots[i], item));
             }
 
 
@@ -188,14 +203,9 @@
         class RecordViewHolder extends RecyclerView.ViewHolder {
             final TextView nameView;
 
-            final TextView label1View;
-            final TextView value1View;
-
-            final TextView label2View;
-            final TextView value2View;
-
-            final TextView label3View;
-            final TextView value3View;
+            // Slot n is at index n - 1 in both arrays.
+            final TextView[] labelViews;
+            final TextView[] valueViews;
 
             final TextView amountView;
 
@@ -203,17 +213,12 @@
                 super(view);
                 nameView = (TextView) view.findViewById(R.id.tvName);
 
-                label1View = (TextView) view.findViewById(R.id.tv_1_name);
-                label3View = (TextView) view.findViewById(R.id.tv_3_name);
-
-                label2View = (TextView) view.findViewById(R.id.tv_2_name);
-
-                value1View = (TextView) view.findViewById(R.id.tv1);
-
-                value2View = (TextView) view.findViewById(R.id.tv2);
-
-
-                value3View = (TextView) view.findViewById(R.id.tv3);
+                labelViews = new TextView[]{(TextView) view.findViewById(R.id.tv_1_name),
+                        (TextView) view.findViewById(R.id.tv_2_name),
+                        (TextView) view.findViewById(R.id.tv_3_name)};
+                valueViews = new TextView[]{(TextView) view.findViewById(R.id.tv1),
+                        (TextView) view.findViewById(R.id.tv2),
+                        (TextView) view.findViewById(R.id.tv3)};
 
                 amountView = (TextView) view.findViewById(R.id.tvAmount);
             }
